After a complete card number is typed, hasEnoughDigits stays false when focus moves to another field, until some text length changes or a whole state is loaded. It should always match the current field, brand and stored digits, so readers never act on an outdated answer.

hasEnoughDigits is a stored flag, assigned in updateFromState and in onLengthChanged. Its value depends on more than the digits: the comment in updateFromState says that cvvLength and hasValidLength read brand2 and currentField, and that the result is always false while the card number field is current. A change of field or brand alone therefore changes the correct answer without changing the flag. Those changes probably arrive through their own listener callbacks, which would have to remember to refresh it.

Take a 16-digit number on a typical four-digit-group brand, which probably yields four trailing digits with four required. While the user types, onLengthChanged stores those digits in cardNumber and sets hasEnoughDigits to false, because the card number field is current. When focus then moves to the expiration field, the stored flag still says false, although four digits now satisfy the requirement. If the value is computed at the moment of reading, the same sequence gives true straight after the move, and false again if the user returns to the card number field.

I could repeat the assignment in every callback that touches the field or brand, but that leaves several copies to keep in step, and the next callback could miss one. Both existing assignments already measure exactly the expression stored in cardNumber just before, so a getter over cardNumber.length and cvvLength gives the same result there with no second trailing-digit calculation. The setter is already private, so outside code that reads the property keeps working.

The ordering comment in updateFromState goes away with its assignment, and the field dependency moves to the property's own description. A brand change is judged against the digits already stored in cardNumber, which keeps the two properties consistent. A test should send a full number through onLengthChanged on the card number field and expect false, then change only the field and expect true, then go back and expect false. A second case should change only the brand to one that needs more digits.

@@ -34,8 +34,15 @@
     var isCardNumberValid: Boolean = false
         private set
 
-    var hasEnoughDigits: Boolean = false
-        private set
+    /**
+     * True when the digits in cardNumber are long enough for the current brand and a field other
+     * than the card number is current. Computed on each read, because the brand, the field and the
+     * digits can change independently of each other.
+     */
+    val hasEnoughDigits: Boolean
+        get() {
+            return hasValidLength(cardNumber.length, cvvLength)
+        }
     var cardNumber: String = ""
         private set
     var rawValue: String = ""
@@ -154,9 +161,6 @@
         isCardNumberValid = state.isCardNumberValid
         cardNumber = getTrailingDigits(state.brand, state.cardNumber)
         rawValue = state.expiration
-        // Relies on brand2 and currentField being assigned above, since cvvLength and
-        // hasValidLength read them; always false while the card number field is current.
-        hasEnoughDigits = hasValidLength(getTrailingDigits(state.brand, state.cardNumber).length, cvvLength)
         isEnabled = shouldAdvanceField()
 
         view?.setNewCardAssetsWith(brand2)
@@ -171,7 +175,6 @@
         view?.setExpirationLengthLimit(expirationLengthFor(newState.expiration.digitsOnly().length))
         cardNumber = getTrailingDigits(newState.brand, newState.cardNumber)
         rawValue = newState.expiration
-        hasEnoughDigits = hasValidLength(getTrailingDigits(newState.brand, newState.cardNumber).length, cvvLength)
     }
 
     override fun onCardValidityChanged(newState: CardEntryField) {
